Every monster's hit reaction currently lasts exactly eight animate ticks, regardless of type or whether it is a boss. This fixes both how long a hit freezes the monster and how often it can lose health. Callers should be able to set that length per monster, with today's eight ticks kept as the default.

Today `hitMonster` starts a reaction by setting `hitReactCount` to a literal 8, but only when no reaction is already running. `animate` counts that value down while holding the animation frame, and removes one health point when it reaches 0. `canMove` refuses while the count is positive. So one number sets three things: the freeze length, the animation pause, and the fastest rate at which repeated hits can wear down health. Because it is a literal, a boss spawn gets the same eight-tick stagger as an ordinary monster, and nothing outside the class can tune it.

I want a per-monster duration field that defaults to 8, plus a getter and setter beside `hitMonster`. A class-wide static would match `ANIM_SPEED`, but it could not tell a boss from a slime. The boss/regular split already lives on the instance (`moveSpeed`, `initialMoveDelay`), so an instance field fits better. I am not changing the constructor signature, because `GameLoop` builds monsters with the two-argument constructor and that must keep compiling and behaving the same.

The edge case is a non-positive duration. If the duration were 0, `hitMonster` would set `hitReactCount` to 0, and every hit would be silently ignored. If it were negative, the `hitReactCount > 0` checks would never trigger and health would never drop. So the setter clamps to at least 1. A new duration only applies to the next hit, because an ongoing countdown keeps its current value. The comments in `animate` and `hitMonster` that say "eight" have to be reworded so they refer to the configurable duration.

With the default, a hit followed by animate calls lowers health on the eighth call, and `canMove` returns false for those eight ticks. This matches today's behaviour, so the existing level-rules test expectations should still hold. After `setHitReactDuration(3)`, health drops on the third animate call and movement resumes after three ticks. After `setHitReactDuration(0)`, the stored value is 1 and health drops on the very next animate. A test should pin down the default count through `getHitReactCount()` right after a hit, the shortened drop timing, and the clamp.

@@ -55,6 +55,11 @@
     
     private int health;
     private int hitReactCount;
+    /**
+     * Number of animate calls a hit reaction lasts; hitMonster starts the countdown from this
+     * value. Defaults to 8.
+     */
+    private int hitReactDuration = 8;
     
     /**
      * Set only in the boss branch of the constructor; for other monsters these stay 0 unless a
@@ -221,8 +226,8 @@
 
     public void animate() {
         // While a hit reaction runs, the animation frame is held. Health drops by one only when
-        // the count reaches 0, eight calls after hitMonster. Mode becomes MODE_DIED only when
-        // health lands exactly on 0. The alive flag is left unchanged.
+        // the count reaches 0, hitReactDuration calls after hitMonster (eight by default). Mode
+        // becomes MODE_DIED only when health lands exactly on 0. The alive flag is left unchanged.
         if (hitReactCount > 0) {
             hitReactCount--;
             if (hitReactCount == 0) {
@@ -263,10 +268,20 @@
     
     public void hitMonster() {
         // A hit during an ongoing reaction is ignored, so a monster loses at most one health point
-        // per eight-tick reaction.
+        // per reaction of hitReactDuration ticks.
         if (hitReactCount == 0) {
-            this.hitReactCount = 8;
-        }
+            this.hitReactCount = hitReactDuration;
+        }
+    }
+
+    public int getHitReactDuration() {
+        return hitReactDuration;
+    }
+
+    public void setHitReactDuration(int hitReactDuration) {
+        // Clamped to at least 1, since a duration of 0 would leave hitMonster unable to start a
+        // reaction. Takes effect from the next hit; a running reaction keeps its count.
+        this.hitReactDuration = Math.max(1, hitReactDuration);
     }
 
     public int getHitReactCount() {
